Nothing checks that the SDK recovers after `AMMob.sleep`. The tests cover `sleep` and `wakeUp` only on their own. A `wakeUp` that fails to show the banners again, or fails to reschedule the SService alarm, would pass unnoticed. This is the normal background-then-foreground path, so it needs its own case. That case should not depend on the order in which alarms happen to be scheduled.

Today `wakeUpStartsSServiceWithItsAlarmAndLoadsEveryBanner` checks a `wakeUp` right after `create`. `sleepHidesBannersStopsServicesAndCancelsTheirAlarm` checks that `sleep` hides the banner and leaves only the EDService alarm. No test calls `wakeUp` again after `sleep`, which is what happens whenever the host app goes to the background and returns. A bug in that path would go unseen. Examples are `sleep` leaving a flag that makes the next `wakeUp` skip the banners, or the cancelled SService alarm never being set again.

The new case runs `create`, then stores banner settings with lrr 60, then calls `wakeUp`, `sleep` and `wakeUp` again. It then asserts three things: the banner is VISIBLE again, there are exactly two alarms, and both an EDService alarm and an SService alarm exist. I take the time just before the second `wakeUp`, so the SService trigger can be checked against now + 60000 with the same 1000 ms tolerance the existing wakeUp test uses.

The existing wakeUp test finds the SService alarm by `getScheduledAlarms().get(1)` and relies on create having scheduled EDService first. After a cancel and a reschedule I would rather not assume how the shadow alarm manager orders its list. I also cannot be sure the EDService trigger time comes before the new SService one. So I add a small helper, `alarmFor`, next to `alarmClasses`. It walks the scheduled alarms the same way `alarmClasses` does and returns the first one whose saved intent targets the given class, or null if there is none. The test then asserts `assertNotNull` before reading `triggerAtTime`, so a missing alarm fails with a clear assertion rather than a NullPointerException. I leave the existing index-based test alone, since it is not wrong.

Some things I deliberately do not assert. I do not check which services were started on the second wakeUp. The started-service queue already holds BService and SService from `create`, and possibly more from the first `wakeUp`. The exact sequence is not pinned down anywhere here, so asserting it would be guesswork. I also skip the loaded URL. The first `wakeUp` already loaded `AD_URL`, so `getLastLoadedUrl` could not tell the second load apart. Visibility and the rescheduled alarm are the observable effects that `sleep` reverses, and those are what this case pins down.

As an example, take stored settings `{"lrr": 60}`. After `sleep` alone, `alarmClasses()` gives the single EDService name and the banner is GONE. After the following `wakeUp`, the banner should be VISIBLE and `alarmClasses()` should hold two entries. `alarmFor(SService.class)` should trigger at about now + 60000 ms, and `alarmFor(EDService.class)` should still be the alarm left from `create`. If `wakeUp` failed to reschedule, `alarmFor(SService.class)` would return null and the test would fail at the `assertNotNull`.

@@ -83,6 +83,19 @@
             classes.add(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         }
         return classes;
+    }
+
+    /**
+     * Finds the scheduled alarm whose intent targets the given class, or null if there is none, so
+     * a test need not rely on the order in which alarms were scheduled.
+     */
+    private ScheduledAlarm alarmFor(Class<?> targetClass) {
+        for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            if (targetClass.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+                return alarm;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -166,6 +179,26 @@
     }
 
     @Test
+    public void wakeUpAfterSleepShowsBannersAgainAndReschedulesSService() {
+        AMMob.create(activity, adViewGroup, 0, 1);
+        AMStorage.putBanners(app, "{\"lrr\": 60}");
+        AMMob.wakeUp(app);
+        AMMob.sleep(app);
+        long now = System.currentTimeMillis();
+
+        // A second wakeUp must undo sleep: the banner shows again and SService gets a fresh alarm
+        // 60 * 1000 = 60000 ms from now, next to the EDService alarm that sleep left in place.
+        AMMob.wakeUp(app);
+
+        assertEquals(View.VISIBLE, bannerView(adViewGroup).getVisibility());
+        assertEquals(2, alarmClasses().size());
+        assertNotNull(alarmFor(EDService.class));
+        ScheduledAlarm sAlarm = alarmFor(SService.class);
+        assertNotNull(sAlarm);
+        assertEquals(now + 60000, sAlarm.triggerAtTime, 1000);
+    }
+
+    @Test
     public void totalInterruptRemovesBannersCancelsAlarmsAndDisablesCreate() {
         // The ad view group gets a parent so that its removal can be checked.
         ViewGroup parent = new FrameLayout(activity);
